The spec layout silently refuses new rows once it holds 10, and that limit is fixed inside the layout. The screen that hosts it cannot ask whether another row fits. It is not told when rows are added or deleted, so it cannot hide or grey out its "add spec" control or show a row count. Some dish types may need a different cap. The layout should let the host set the maximum number of rows, with 10 staying the default. It should also say whether another row can be added, report whether an add succeeded, and announce the row count whenever it changes.

Today addSpecItem guards its body with a literal comparison, getChildCount() < 10, and does nothing otherwise. The method returns void, so a caller that asks for one more blank row gets no sign that nothing happened. The host screen calls addSpecItem((StockSkuEntity) null) to append an empty row, most likely from an "add" control. On the eleventh tap that control keeps working but has no effect, which looks like a bug to the user.

The layout already republishes one kind of row event through clickSubject, a PublishProcessor<TextView>, and setOnUnitClick subscribes to it with observeOn(AndroidSchedulers.mainThread()) and stores the subscription in disposables. Nothing similar exists for the number of rows. A row's delete button goes through onDeleteItem, which releases the row, calls removeViewAt with the row's stored position and calls updateStockControl(true). The host is never told that the count dropped, so it cannot re-enable its add control after a delete.

The cap is a lone magic number, and one comment in setLayoutData repeats it: "addSpecItem stops at 10 children, so an 11-SKU list shows only the first 10". Making the cap configurable means giving it a name and a field, keeping 10 as the default, and fixing that comment so it no longer states a fixed 10.

My plan follows the pattern the class already uses. I add a public constant DEFAULT_MAX_SPEC_COUNT equal to 10, an int field maxSpecCount set to it in init, and a second processor, countSubject, a PublishProcessor<Integer> also created in init. setOnSpecCountChanged subscribes a Consumer<Integer> exactly as setOnUnitClick does, on the main thread and added to disposables. That way release(), which already calls disposables.dispose(), tears down count subscribers as well, and nothing in release needs to change.

For the limit I add setMaxSpecCount, getMaxSpecCount and canAddSpecItem. canAddSpecItem returns getChildCount() < maxSpecCount, the same comparison as today with the field in place of the literal. addSpecItem uses it and now returns a boolean: true once the row has been added, false when the layout is already full. Changing void to boolean is source compatible for callers that use it as a statement, so the existing addSpecItem((StockSkuEntity) null) call compiles and behaves as before. The return value is also more direct than making callers call canAddSpecItem first, though that query stays useful for setting a button's enabled state before any tap.

Another option is to expose the count only from onGlobalLayout, which already caches getChildCount() into childCount. I reject that. onGlobalLayout runs only while the view is attached and only after a layout pass, so the count would arrive late, and for a layout that is filled before attach it would arrive only after attach. Publishing directly from the places that change the row count is immediate and easy to reason about. A private notifyCountChanged() sends getChildCount() into countSubject. addSpecItem calls it right after addView, and onDeleteItem calls it after removeViewAt and updateStockControl(true), so the stock-control side effect stays first and in its current order.

setMaxSpecCount clamps its argument with Math.max(1, max). setLayoutData promises at least one row: with a null entity, or with an empty or missing skuInfo, it calls addSpecItem(null) once. A cap of 0 would quietly break that promise and leave the layout empty, which getLayoutData would then report as an empty list. Clamping to 1 keeps the blank-row guarantee. Lowering the cap below the current number of rows does not remove rows. Those rows hold user input, and dropping them from a setter would be surprising. The new limit only refuses further additions, and canAddSpecItem returns false until enough rows are deleted. The javadoc says this so a host does not expect trimming.

Here is what a host sees from setLayoutData. It starts with removeAllViews(), which does not publish, and then adds rows one at a time through addSpecItem. An entity with three SKUs therefore publishes 1, 2 and then 3. Subscribers always end on the true count, even when the previous count was also 3. A host that only cares about the final value can keep the last one. I accept the intermediate values rather than special-casing setLayoutData, because that path goes through the same addSpecItem calls and the numbers are correct at each step. An entity with eleven SKUs under the default cap publishes 1 through 10. The eleventh addSpecItem returns false and publishes nothing, and setLayoutData ignores that return, so with the default an 11-SKU list still shows only the first 10.

Two concrete cases compare the current and new behaviour. With the default cap and ten rows present, a call to addSpecItem(null) currently does nothing and gives no signal. Afterwards it still adds nothing, but it returns false, publishes nothing, and canAddSpecItem() returns false. If the user then deletes a row, the current code removes it and enables stock control, and nobody outside knows. Afterwards the same happens and then 9 is published, so the host can re-enable its add control. With setMaxSpecCount(3) and a five-SKU entity, setLayoutData creates three rows, publishes 1, 2, 3, and getLayoutData returns at most three entities.

Because countSubject is observed on the main thread, delivery is asynchronous even when the change happens on the main thread. The value is taken when notifyCountChanged runs, so each published number is the count right after that specific change, not whatever count holds when the consumer runs. After release(), countSubject still exists and onNext on a processor with no live subscribers is harmless, so a late delete does not throw. release() does not null out the processors, and nothing I add depends on that.

The touch lock is unaffected. onInterceptTouchEvent still intercepts everything when stockDetails.isLockPrice is 1, so under a price lock the user cannot press a row's delete button and no count change happens. The display-type switching in onGlobalLayout keeps using its own cached childCount, and positions are still stamped by setDisPlayType. I do not touch either.

I also update the comments that my change would make false. The comment inside addSpecItem currently says no more than 10 items are added. It should refer to maxSpecCount with 10 as the default. The setLayoutData comment about 11 SKUs should say the 10-row truncation holds for the default cap. The onDeleteItem javadoc should mention that the new count is published after removal.

A test should pin down the following. A fresh layout reports getMaxSpecCount() of 10. The eleventh addSpecItem returns false and leaves getChildCount() at 10. setMaxSpecCount(0) yields 1, and setLayoutData(null) then still produces one row. Lowering the cap below the current count keeps the rows but makes canAddSpecItem() false. The count consumer receives 1, 2, 3 for a three-SKU setLayoutData, and it receives the reduced count after a delete, with the stock-control repo still set to enabled.

@@ -35,12 +35,19 @@
  */
 public class DishesSpecificationLayout extends LinearLayout implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Default upper bound on the number of spec rows.
+     */
+    public static final int DEFAULT_MAX_SPEC_COUNT = 10;
+
     private ViewTreeObserver treeObserver;
     private Context context;
     private io.reactivex.disposables.CompositeDisposable disposables;
     private PublishProcessor<TextView> clickSubject;
     private int childCount;
     private StockGetDetailsEntity stockDetails;
+    private PublishProcessor<Integer> countSubject;
+    private int maxSpecCount;
 
     private List<StockSkuEntity> specList;
 
@@ -63,6 +70,8 @@
         this.context = context;
         disposables = new io.reactivex.disposables.CompositeDisposable();
         clickSubject = PublishProcessor.create();
+        countSubject = PublishProcessor.create();
+        maxSpecCount = DEFAULT_MAX_SPEC_COUNT;
         specList = new ArrayList<>();
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -73,9 +82,43 @@
         disposables.add(clickSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
     }
 
-    public void addSpecItem(StockSkuEntity item) {
-        // No more than 10 spec items are added, counted by the current child count.
-        if (getChildCount() < 10) {
+    /**
+     * Observes the number of spec rows. The new count is published after every row that
+     * addSpecItem adds and after every row removed by its delete button.
+     */
+    public void setOnSpecCountChanged(final Consumer<Integer> consumer) {
+        disposables.add(countSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
+    }
+
+    /**
+     * Sets the largest number of rows addSpecItem will create. Values below 1 are raised to 1 so
+     * setLayoutData can always show at least one row. Rows already present are kept even when
+     * they exceed the new limit; only further additions are refused.
+     */
+    public void setMaxSpecCount(int max) {
+        maxSpecCount = Math.max(1, max);
+    }
+
+    public int getMaxSpecCount() {
+        return maxSpecCount;
+    }
+
+    /**
+     * Whether another row may be added under the current limit.
+     */
+    public boolean canAddSpecItem() {
+        return getChildCount() < maxSpecCount;
+    }
+
+    /**
+     * Adds one row for the given SKU, or a blank row for null.
+     *
+     * @return true if the row was added, false if the layout already holds maxSpecCount rows
+     */
+    public boolean addSpecItem(StockSkuEntity item) {
+        // No more than maxSpecCount spec items are added (10 unless changed), counted by the
+        // current child count.
+        if (canAddSpecItem()) {
             // Each row's three listeners are wired before addView, so events are routed from the
             // moment the row appears.
             final DishesSpecificationItem specItem = new DishesSpecificationItem(context);
@@ -84,17 +127,22 @@
             specItem.setOnUnitClick(value -> onUnitClicked(value));
             specItem.setEditableObserver(value -> onStockChanged(value));
             addView(specItem);
-        }
+            notifyCountChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
      * The row is removed at its stored position, which setDisPlayType assigns from the child index
-     * on each global layout. Releasing the row first disposes its subscriptions.
+     * on each global layout. Releasing the row first disposes its subscriptions. The new row count
+     * is published after the removal.
      */
     final void onDeleteItem(DishesSpecificationItem specItem, Object o) throws Exception {
             specItem.release();
             removeViewAt(specItem.getPosition());
             updateStockControl(true);
+            notifyCountChanged();
         }
 
     final void onUnitClicked(TextView value) throws Exception {
@@ -131,7 +179,8 @@
         if (null != entity) {
             stockDetails = entity;
             List<StockSkuEntity> dataSets = stockDetails.skuInfo;
-            // addSpecItem stops at 10 children, so an 11-SKU list shows only the first 10.
+            // addSpecItem stops at maxSpecCount children (10 by default), so with the default an
+            // 11-SKU list shows only the first 10.
             if (null != dataSets && dataSets.size() > 0) {
                 for (int i = 0; i < dataSets.size(); ++i) {
                     addSpecItem(dataSets.get(i));
@@ -181,6 +230,13 @@
         repo.setEnabled(enable);
     }
 
+    /**
+     * Publishes the current number of rows to setOnSpecCountChanged subscribers.
+     */
+    private void notifyCountChanged() {
+        countSubject.onNext(getChildCount());
+    }
+
     private void setDisPlayType(@DishesSpecificationItem.DisplayType int type) {
         // Uses childCount as cached by onGlobalLayout, not a fresh getChildCount, and stamps each
         // row with its index as its position.
